In the plain text trace, a table cell only lines up when its text arrives in one piece. A cell made of several pieces, such as words with a space between them, spreads over several columns. An empty cell pulls its neighbours to the left. A line break inside a cell is written out ahead of the table, and a break within the cell's own text tears the row apart. Each cell should take exactly one column, and a cell with line breaks should stay in its column over several lines. Header entries and tables of simple cells must look as they do today.

The weakness starts in print. When myIsTableCell is set, every call does myTableRow.add(parString), so the row buffer counts print calls and not cells. That matches the table only as long as each cell is printed with exactly one call.

The hooks that mark a cell's limits, beginTableCell and endTableCell, both have empty bodies. The one piece of information that says where a cell starts and stops is therefore ignored, and endTable later treats each entry of a row as a column of its own.

Take the headers "Name" and "Value" and a row whose first cell is printed as "a", " " and "b", with "7" in the second. Today the row holds four entries, so the table has four columns of widths 6, 7, 3 and 3. The underline is "----  -----  -  -  ", the "b" and the "7" stand under no header at all, and the value column shows only blanks. Once the pieces are collected, the row holds "a b" and "7", the widths are 6 and 7, and the line reads " a b  " followed by "    7  ".

The opposite case fails as well. A cell in which nothing is printed adds no entry, so with headers "A" and "B", an empty first cell and "7" in the second, the "7" lands under "A". Adding exactly one entry per cell when the cell ends cures both cases with the same rule, because an empty cell then contributes an empty string and holds its place.

Line breaks are the third symptom. newline calls parWriter.println() whatever the state, but cell text is held back until endTable lays it out. A break inside a cell therefore reaches the writer before the table it belongs to. With the header "Id" and one cell printed as "7", a break and "123", the present code emits a stray empty line first and then a row of two columns, " 7  123  ".

I want that cell to come out under "Id" as two lines, "  7  " and "123  ", with a column width of 5. So newline has to put the break into the cell's buffer when a cell is open, and the layout has to understand that a cell may have more than one line. Writing a raw break into the row would not be enough, because the second line would then start at the left margin whatever its column is.

The same layout step covers text that already carries a break when it is printed. For "a\nbc" the present width calculation uses the full length of 4, counting the break as a character, and the row loop prints the string raw. Splitting at the breaks gives lines of lengths 1 and 2, so the column is measured by what is seen. I accept a carriage return before the line feed as part of the break, since such text would otherwise leave a stray control character in the padding.

I considered turning a break in a cell into a space. It is far shorter, but it throws away structure that whoever wrote the trace asked for, and it can make a column very wide. I also considered having print join text onto the last entry of the row. That cannot work alone, because print has no way to tell the second piece of one cell from the first piece of the next. The cell hooks are the right place for that decision.

For the row itself I move the inner loops of endTable into a small method that splits each cell, takes the tallest cell as the row height and writes that many lines. Cells with fewer lines are filled with blanks, so columns to the right keep their position. Each line is right-aligned with the same padding of width minus length minus 2 and the same two trailing spaces, so a row whose cells all have one line gives exactly the characters it gives now. The height starts at one, so a row without any cells still yields its single line end.

The header row needs care. The comment on myTableColumns says that each print call there adds one entry, and print tests myIsTableHeader before myIsTableCell. Callers may well depend on several header entries being printed one after the other, so I leave that rule alone. It also means that if a cell is ever opened inside the header, its text goes to myTableColumns and not to the cell buffer.

That is why endTableCell adds an entry only when myIsTableHeader is not set; otherwise such a cell would start to put empty strings into a body row. newline follows the same order and keeps calling println in the header. Whether the base class ever nests the two I still have to check, but with the guard the answer does not change the result.

One assumption remains, which is that the base class calls beginTableCell before a cell's text and endTableCell after it. The names make that very probable, and I should confirm it. I clear the buffer in beginTableCell and do not rely on the flag there, so it makes no difference whether the flag is set just before or just after that hook.

Nothing changes for the code that creates the filter: TraceInfoHelper builds it with the constructor without arguments, and that stays valid. The collecting buffer and the layout helpers are private. Several comments have to follow, though: the class comment on how print buffers table text, the note in endTable on the layout, and the description of the column width, which is now measured line by line.

Tests should pin the exact output of a plain table first, to show that single-piece cells are unaffected. After that I want a cell of three pieces next to a simple one, an empty first cell, a break printed between two pieces, and a break inside one string. A row with a two-line cell beside a one-line cell is worth checking on both sides, since the blank filling matters most when the shorter cell comes first. A break outside any table should still give a plain line end.

@@ -1,8 +1,9 @@
 /*
  * Writes the trace as plain text and drops bold, italic, monospace and highlight. Headers are
- * framed with dashes and padded toward a fixed line width. print sends table text into buffered
- * lists while the base-class flags mark a header or cell. endTable then lays out the buffered
- * table with column widths taken from the widest entry.
+ * framed with dashes and padded toward a fixed line width. print sends table text into buffers
+ * while the base-class flags mark a header or cell. Everything printed within one cell is
+ * collected and becomes a single entry of its row. endTable then lays out the buffered table with
+ * column widths taken from the widest header or cell line.
  */
 package com.ericsson.ere.trace.filter;
 
@@ -22,6 +23,11 @@
 	 * lists.
 	 */
 	private List<String> myTableRow = new ArrayList<String>();
+	/**
+	 * Collects the text of the current cell, with '\n' for each line break, until endTableCell adds
+	 * it to myTableRow.
+	 */
+	private final StringBuilder myTableCell = new StringBuilder();
 	private final static String myHorizontalLine = "-------------------------------------------------------------------------";
 	/**
 	 * Counts the characters printed inside a header, so endHeader can shorten the trailing dashes.
@@ -38,7 +44,7 @@
 		if (myIsTableHeader) {
 			myTableColumns.add(parString);
 		} else if (myIsTableCell) {
-			myTableRow.add(parString);
+			myTableCell.append(parString);
 		} else {
 			parWriter.print(parString);
 		}
@@ -90,12 +96,17 @@
 
 	@Override
 	protected void beginTableCell(PrintWriter parWriter) {
-
+		myTableCell.setLength(0);
 	}
 
 	@Override
 	protected void endTableCell(PrintWriter parWriter) {
-
+		// An empty cell is added too, so the cells after it stay in their own columns. Text printed
+		// in the header row is already in myTableColumns and must not add to a body row.
+		if (!myIsTableHeader) {
+			myTableRow.add(myTableCell.toString());
+		}
+		myTableCell.setLength(0);
 	}
 
 	@Override
@@ -109,6 +120,7 @@
 		// left-aligned and padded to the column width, the underline is width minus 2 dashes
 		// followed by two spaces, and cells are right-aligned. Example: header "Id" with cells "7"
 		// and "123" gives width 5, so the output is "Id   ", "---  ", "  7  " and "123  ".
+		// A cell with line breaks makes its row span several output lines.
 		int theNumberOfColumns = myTableColumns.size();
 		for (int i = 0; i < myTableRows.size(); i++) {
 			List<String> theRow = myTableRows.get(i);
@@ -140,20 +152,7 @@
 		parWriter.println();
 
 		for (int i = 0; i < myTableRows.size(); i++) {
-			List<String> theRow = myTableRows.get(i);
-
-			theColumnIndex = 0;
-			for (int j = 0; j < theRow.size(); j++) {
-				String theCell = theRow.get(j);
-				for (int k = 0; k < (theColumnWidths[theColumnIndex] - theCell.length() - 2); k++) {
-					parWriter.write(' ');
-				}
-				parWriter.print(theCell);
-				parWriter.write(' ');
-				parWriter.write(' ');
-				theColumnIndex++;
-			}
-			parWriter.println();
+			writeTableRow(myTableRows.get(i), theColumnWidths, parWriter);
 		}
 
 		// Clearing the buffers lets the next table in the same trace start empty.
@@ -163,8 +162,8 @@
 	}
 
 	/**
-	 * Returns the length of the longest header or cell in this column plus 2 for the gap. A column
-	 * that is missing from a row is ignored.
+	 * Returns the length of the longest header or cell line in this column plus 2 for the gap. The
+	 * lines of a cell are measured one by one. A column that is missing from a row is ignored.
 	 */
 	private int getColumnWidth(int parColumn) {
 		int theColumnWidth = 0;
@@ -174,18 +173,81 @@
 		}
 
 		for (int i = 0; i < myTableRows.size(); i++) {
-			List<?> theRow = (List<?>) myTableRows.get(i);
+			List<String> theRow = myTableRows.get(i);
 			if ((parColumn >= 0) && (parColumn < theRow.size())) {
-				theColumnWidth = Math.max(theColumnWidth, ((String) theRow.get(parColumn)).length());
+				String[] theLines = getCellLines(theRow.get(parColumn));
+				for (int j = 0; j < theLines.length; j++) {
+					theColumnWidth = Math.max(theColumnWidth, theLines[j].length());
+				}
 			}
 		}
 
 		return (theColumnWidth + 2);
 	}
 
+	/**
+	 * Splits the text of a cell at its line breaks. The result has at least one entry, which is the
+	 * empty string for an empty cell.
+	 */
+	private String[] getCellLines(String parCell) {
+		return parCell.split("\r?\n", -1);
+	}
+
+	/**
+	 * Returns the number of output lines needed for the tallest cell. A row without cells still
+	 * takes one line.
+	 */
+	private int getRowHeight(List<String[]> parCells) {
+		int theRowHeight = 1;
+		for (int i = 0; i < parCells.size(); i++) {
+			theRowHeight = Math.max(theRowHeight, parCells.get(i).length);
+		}
+		return theRowHeight;
+	}
+
+	/**
+	 * Writes one row, using as many output lines as its tallest cell has. Cells with fewer lines
+	 * are filled up with blanks, so the columns to their right stay aligned.
+	 */
+	private void writeTableRow(List<String> parRow, int[] parColumnWidths, PrintWriter parWriter) {
+		List<String[]> theCells = new ArrayList<String[]>();
+		for (int i = 0; i < parRow.size(); i++) {
+			theCells.add(getCellLines(parRow.get(i)));
+		}
+
+		int theRowHeight = getRowHeight(theCells);
+		for (int i = 0; i < theRowHeight; i++) {
+			for (int j = 0; j < theCells.size(); j++) {
+				String[] theLines = theCells.get(j);
+				String theLine = (i < theLines.length) ? theLines[i] : "";
+				writeCellLine(theLine, parColumnWidths[j], parWriter);
+			}
+			parWriter.println();
+		}
+	}
+
+	/**
+	 * Writes one line of a cell, right-aligned and followed by the gap of two spaces that is part
+	 * of the column width.
+	 */
+	private void writeCellLine(String parLine, int parColumnWidth, PrintWriter parWriter) {
+		for (int i = 0; i < (parColumnWidth - parLine.length() - 2); i++) {
+			parWriter.write(' ');
+		}
+		parWriter.print(parLine);
+		parWriter.write(' ');
+		parWriter.write(' ');
+	}
+
 	@Override
 	protected void newline(PrintWriter parWriter) {
-		parWriter.println();
+		// The text of a cell is held back until endTable, so a line break inside the cell has to be
+		// held back with it.
+		if (myIsTableCell && !myIsTableHeader) {
+			myTableCell.append('\n');
+		} else {
+			parWriter.println();
+		}
 	}
 
 	@Override
